When a table standing in water is turned into the mangrove corner table, the corner always arrives in its default state, so whether the old block was waterlogged is forgotten. A corner formed under water should stay waterlogged, and one formed on dry land should stay dry, wherever both blocks support waterlogging. Otherwise building underwater leaves dry pockets. Which layouts match and which way the corner faces should not change.

The state to be placed is settled once, near the top of execute: model starts as air and is immediately overwritten with the default state of MANGROVE_TABLE_CORNER. Nothing from the block already standing at the position goes into it. The header says that a match carries block-entity data across, but a waterlogged flag lives in the block state, not in the block entity, so that step cannot save it. If the replaced block is waterlogged, the value is lost when the default corner is written.

I want to fix this where model is built, not where it is written. The header describes four layouts that share the same kind of replacement, and the comment on model says it is the state that gets placed, so adjusting it once should serve every layout without repeating the logic. Reading the current state there also means it is read before any write can overwrite it. The block behind model stays the same, because only a property value changes, so any comparison by block should be unaffected.

I look the property up by the name "waterlogged" on both blocks and act only when each lookup gives a BooleanProperty. I can't tell from here whether every table in this group has that property, so a missing one has to be harmless: the instanceof tests fail and model remains the plain default, exactly as now. I considered copying every shared property, but that would also bring over the old orientation and anything else that happens to share a name, which matters if the later facing step finds nothing it can set. Waterlogging describes the surroundings and not the shape of the table, so it is the one value that clearly belongs to the new block too.

Take a table with waterlogged=true in a matching corner, and a corner block whose default is waterlogged=false. Today model holds false and the corner is placed dry. With the change, model holds true and the first write already places a waterlogged corner. With waterlogged=false on the old table, the corner gets false, which is the same result as today for that default. If the position holds a block without the property, model is untouched. Plain water at the position is such a case, since it is a liquid block and not a waterlogged one, and I leave that behaviour alone.

The comments that promise a default state being placed stop being accurate, so they need rewording, and the header should mention the retained value. Tests should pin down a waterlogged and a dry table for a matching corner, checking both the resulting waterlogged value and the facing, plus a replaced block that lacks the property. It also remains to be checked that the facing write keeps the flag; it probably does, because the header says it works on the state read back.

@@ -4,8 +4,9 @@
  * connects when its state passes m_60783_ on the face toward this position, or when it carries the
  * forge:mangrove_table tag. Four layouts are tested in turn: north+east gives NORTH, east+south
  * gives EAST, south+west gives SOUTH, and west+north gives WEST. A match replaces the block, moves
- * any block-entity data across, then sets the facing or axis on the state read back. Any other
- * layout changes nothing.
+ * any block-entity data across, then sets the facing or axis on the state read back. The corner
+ * table also keeps the waterlogged value of the block it replaces when both blocks have that
+ * property. Any other layout changes nothing.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -38,9 +40,20 @@
     public static void execute(LevelAccessor world, double x, double y, double z) {
         String groupTag = "";
         // Starts as the default air state but is replaced on the next line, so the corner table's
-        // default state is what gets placed.
+        // default state, with the waterlogged value adjusted below, is what gets placed.
         BlockState model = (Blocks.f_50016_.m_49966_());
         model = LsFurnitureModBlocks.MANGROVE_TABLE_CORNER.get().m_49966_();
+        // Read before any branch writes to the position, while the block to be replaced is still
+        // there.
+        BlockState currentState = world.m_8055_(BlockPos.m_274561_(x, y, z));
+        Property<?> currentWater = currentState.m_60734_().m_49965_().m_61081_("waterlogged");
+        Property<?> cornerWater = model.m_60734_().m_49965_().m_61081_("waterlogged");
+        // Copied only when both blocks have the property; otherwise model stays the plain default
+        // state. Only this value is taken over, since the orientation is set per layout below.
+        if (currentWater instanceof BooleanProperty currentWaterlogged
+                && cornerWater instanceof BooleanProperty cornerWaterlogged) {
+            model = model.m_61124_(cornerWaterlogged, currentState.m_61143_(currentWaterlogged));
+        }
         // Lowercased with Locale.ENGLISH for each ResourceLocation, as resource paths must be
         // lowercase and the result should not vary with the default locale.
         groupTag = "forge:mangrove_table";
@@ -80,8 +93,8 @@
                         savedNbt = blockEntity.m_187480_();
                         blockEntity.m_7651_();
                     }
-                    // Places the default corner state; the facing is set by a second write further
-                    // down.
+                    // Places the corner state with its waterlogged value already carried over; the
+                    // facing is set by a second write further down.
                     world.m_7731_(blockPos, blockState, 3);
                     if (savedNbt != null) {
                         // Fetched again after the write because the old reference no longer
